The login tests only ever answer a permission request one way. The phone-state request is always refused and the SMS request is always allowed, so nothing checks that allowing phone state lets the login carry on, or that refusing SMS over Wi-Fi sends nothing. The answers are also built by hand in each test, with request codes written as bare numbers and a fixed count of results. The Wi-Fi network setup is written out inline. I want both answers covered for both requests, and other login tests able to answer requests and go onto Wi-Fi in the same way.

Two tests here answer a runtime permission request from BufferActivity, and each does it by hand. The phone-state test reads the last requested permissions from the shadow. It checks that the first one is READ_PHONE_STATE, then calls onRequestPermissionsResult with code 1000 and a literal array of two PERMISSION_DENIED values. The Wi-Fi test checks that the last request starts with SEND_SMS. It grants SEND_SMS on the application shadow and calls onRequestPermissionsResult with code 1001, a freshly built one-element array holding SEND_SMS, and a single PERMISSION_GRANTED.

That leaves two gaps. Each request is answered only one way. Phone state is only ever refused, which ends in 102205. SMS is only ever allowed, which ends with the text going to ApiConstants.SMS_NUMBER and the one-tap screen opening. Nothing shows that a user who allows phone state after being asked gets through to the one-tap screen, and nothing shows that a user who refuses SMS over Wi-Fi gets no text sent on their behalf. Those are the two outcomes a real user hits most often on those dialogs, so I want both covered.

The second gap is how the answers are written. The refusal passes exactly two results, whatever the request actually asked for, so its length is tied to the present request rather than read from it. The codes 1000 and 1001 are bare numbers with nothing saying which request they belong to. The Wi-Fi setup is a long ShadowNetworkInfo.newInstance call that any new Wi-Fi test would have to copy. The other login tests already take operatorSim from this class as a static helper, so shared setup for this flow plainly belongs here.

I give the class one public static helper that answers the activity's last permission request. It takes the activity, the request code and whether the user allows. It reads the requested permissions from the shadow and builds a results array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. When allowing, it grants those permissions on the application shadow before calling onRequestPermissionsResult. Then it returns the asked permissions so the caller can still check which request it was. The grant has to come first for the reason the Wi-Fi test already gives in its comment: the activity sends the text right away when it handles the answer, and a permission check made then must see the grant.

When refusing, the helper deliberately changes no grant on the shadow. I could call denyPermissions on everything asked. But the denial test today denies only READ_PHONE_STATE and leaves READ_EXTERNAL_STORAGE granted from operatorSim, and I don't want the refactored test to run with a different permission state than it does now. The permission the test is about is already denied before the request, which is why the request appears at all.

For the codes I add two public constants, PHONE_STATE_REQUEST at 1000 and SMS_REQUEST at 1001. They hold the same values the tests pass today, so the activity receives exactly the codes it receives now. They are public because the helper is public, and a test elsewhere that answers the same requests needs the same codes. For Wi-Fi I move the existing network setup, unchanged, into a public static onWifi(Application). That matches operatorSim's shape, which also takes the Application.

I did think about a single helper that takes an explicit results array. It would make the denial test keep its two literal denials, but it would keep the mismatch between the results and the permissions actually asked. Always sizing from the request is what a real dialog does. I also thought about separate allow and refuse helpers. A boolean is enough here, and the one place where the two differ, the grant, sits naturally behind it.

The denial test changes a little in what it passes. Before, the results array always had two entries. Now it has as many entries as the request asked for. If the request asks for READ_PHONE_STATE and READ_EXTERNAL_STORAGE, as the two literal denials suggest, the call is the same as before: code 1000, the same two permissions, two denials. The test still checks that READ_PHONE_STATE is first and still asserts 102205 with "登录失败" and "用户未授权". The check on the first permission now reads the helper's return value rather than a local read before answering. Both are the same shadow value, taken before the activity acts.

The Wi-Fi test keeps its checks: SEND_SMS asked first, the text sent to ApiConstants.SMS_NUMBER, and the one-tap screen showing NUMBER after the idle. It now answers with the asked array rather than a new array containing only SEND_SMS, and it grants whatever was asked rather than only SEND_SMS. If the request asks only for SEND_SMS, which its first entry and the original single result suggest, the call is identical to today's: code 1001, SEND_SMS, one grant.

The first new case is the allowed phone state. It denies READ_PHONE_STATE, starts the login, and answers with allow. It checks that the request was for READ_PHONE_STATE, idles so the sign-in answer posted to the main looper runs, then builds the one-tap screen from the buffer. It asserts the shown number is NUMBER and that the buffer is finishing. These are the same end checks the plain mobile-data test makes. The point is that allowing on the dialog leads to the same place as having the permission from the start. I expect BufferActivity resumes its login from the permission callback. If it only continued on its own, the test would show that too.

The second new case is the refused SMS. It goes onto Wi-Fi, starts the login, idles until the SMS request appears, and refuses it. After another idle it asserts that the SMS shadow has no last sent text message. It also asserts that whatever the buffer started next, if anything, is not LoginAuthActivity. I keep that second check loose on purpose. On refusal the SDK probably reports a failure through JumpUmcActivity or may open some other screen, and I don't want to pin a result code that no line here states. What matters for the user is that no text was sent and no one-tap screen opened.

Two examples make the difference concrete. With READ_PHONE_STATE denied and the request answered as allowed, the present file has no test, so nothing checks that path. The new test expects LoginAuthActivity with "13800138000" in mobile_number. On Wi-Fi with SEND_SMS refused, the present file again checks nothing. The new test expects getLastSentTextMessageParams to be null and the next started activity not to be the one-tap screen. On the existing paths the answers reaching the activity stay as described above, so their results stay as they are.

The imports need assertNull for the SMS check and java.util.Arrays for filling the results. Nothing else new is called: the shadow calls, RuntimeEnvironment.getApplication and onRequestPermissionsResult are already in use. The header comment lists the static helpers the other login tests reuse, so I add onWifi and answer to that list. operatorSim, build, idle, text and assertResult keep their signatures, so the two callers of operatorSim are unaffected. The returnButton test keeps its open request unanswered, as its comment requires.

@@ -4,7 +4,7 @@
  * permissions, then changes one input: the SIM, the network, a permission, a cached key or the
  * number. It then checks either the screen that opens or the result. A result is read from the
  * dialog JumpUmcActivity shows and from the last line it logged under its tag. The other login
- * tests reuse the static helpers build, idle, text, assertResult and operatorSim.
+ * tests reuse the static helpers build, idle, text, assertResult, operatorSim, onWifi and answer.
  */
 package cm.pass.sdk;
 
@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.velnovel.cmcc.tiaoyinqi1.MainActivity;
 import com.velnovel.cmcc.tiaoyinqi1.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +63,10 @@
      */
     public static final String NUMBER = "13800138000";
     private static final String IMSI = "460001234567890";
+    /** The code BufferActivity asks for the phone-state permission with. */
+    public static final int PHONE_STATE_REQUEST = 1000;
+    /** The code BufferActivity asks for the SMS permission with, once mobile data is ruled out. */
+    public static final int SMS_REQUEST = 1001;
     private Application app;
     private TelephonyManager tm;
     private ActivityController<MainActivity> main;
@@ -122,6 +128,29 @@
         return ((TextView) activity.findViewById(ResourceUtils.getId(activity, id))).getText().toString();
     }
 
+    /** Makes the active network a connected Wi-Fi one, so the token can't come over mobile data. */
+    public static void onWifi(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, with one grant or one
+     * denial for every permission asked, and returns the permissions asked.
+     */
+    public static String[] answer(Activity activity, int requestCode, boolean allow) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        if (allow) {
+            // The grant comes first, so that a check the activity makes while handling the answer
+            // sees it. A refusal changes no grant, so the test's own denials stay as they are.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(requestCode, asked, results);
+        return asked;
+    }
+
     /** The dialog JumpUmcActivity shows, and the result code its listener logged. */
     public static void assertResult(String code, String title, String desc) {
         // The idle comes first, so that the posted result and its dialog exist before they are
@@ -166,11 +195,23 @@
     public void deniedPhoneStateReports102205() {
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         BufferActivity buffer = startLogin();
-        String[] asked = shadowOf(buffer).getLastRequestedPermission().requestedPermissions;
+        // The request is answered with denials for every permission, as if the user refused.
+        String[] asked = answer(buffer, PHONE_STATE_REQUEST, false);
         assertEquals(READ_PHONE_STATE, asked[0]);
-        // The request is answered with denials for every permission, as if the user refused.
-        buffer.onRequestPermissionsResult(1000, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertResult("102205", "登录失败", "用户未授权");
+    }
+
+    @Test
+    public void allowedPhoneStateContinuesToOneTapScreen() {
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        BufferActivity buffer = startLogin();
+        // The request is answered with grants for every permission, as if the user allowed.
+        assertEquals(READ_PHONE_STATE, answer(buffer, PHONE_STATE_REQUEST, true)[0]);
+        // Once allowed, the login goes on as it does with the permission granted from the start.
+        idle();
+        LoginAuthActivity auth = build(LoginAuthActivity.class, buffer);
+        assertEquals(NUMBER, text(auth, "mobile_number"));
+        assertTrue(buffer.isFinishing());
     }
 
     @Test
@@ -186,22 +227,32 @@
 
     @Test
     public void wifiWithOperatorSimSendsSmsOnceAllowed() {
-        // The active network is a connected Wi-Fi one, so the token can't come over mobile data,
-        // and the SMS path is tested instead.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi the token can't come over mobile data, so the SMS path is tested instead.
+        onWifi(app);
         BufferActivity buffer = startLogin();
         idle();
         // The SMS permission is asked for only after the idle, once the mobile-data path has been
         // ruled out.
-        assertEquals(SEND_SMS, shadowOf(buffer).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(SEND_SMS);
-        buffer.onRequestPermissionsResult(1001, new String[] {SEND_SMS}, new int[] {PERMISSION_GRANTED});
-        // The permission is granted before onRequestPermissionsResult, so the text is sent right
-        // away, to the service's SMS number.
+        assertEquals(SEND_SMS, answer(buffer, SMS_REQUEST, true)[0]);
+        // answer grants the permission before onRequestPermissionsResult, so the text is sent
+        // right away, to the service's SMS number.
         assertEquals(ApiConstants.SMS_NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         idle();
         assertEquals(NUMBER, text(build(LoginAuthActivity.class, buffer), "mobile_number"));
+    }
+
+    @Test
+    public void wifiWithSmsRefusedSendsNoText() {
+        onWifi(app);
+        BufferActivity buffer = startLogin();
+        idle();
+        assertEquals(SEND_SMS, answer(buffer, SMS_REQUEST, false)[0]);
+        idle();
+        // With the permission refused, no text goes to the service and the one-tap screen doesn't
+        // open.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        Intent next = shadowOf(buffer).getNextStartedActivity();
+        assertTrue(next == null || !LoginAuthActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
